In lazy mode, a list fragment that was created but never shown can load its data twice, and the first load runs against views that have already been torn down. This happens when a ViewPager destroys the fragment's view and then marks it visible again before the view has been rebuilt. The "created" state is set once and never withdrawn, so the visibility callback believes the views are ready when they are not. The fragment should load exactly once, and only against live views, after each time its views are created.

This base class runs `netLazyLoading` once per creation cycle. Two private flags and `firstRefresh` control it. `onActivityCreated` sets `firstRefresh` and `lazyCreateLoading` to true, finds `rlv_all` and `pl_header`, and calls `initRecycleView`. It then loads right away when `firstNet == 101`, or in lazy mode when `lazyHintLoading` is already true. `setUserVisibleHint` stores the hint and loads when the hint, `firstRefresh` and `lazyCreateLoading` are all true.

The weak point is `lazyCreateLoading`. It is only ever set to true. Once the first `onActivityCreated` has run, the class treats the fragment as created for the rest of its life, including the stretch after its view has been destroyed.

A ViewPager with a fragment adapter detaches pages that scroll off screen. That destroys their views but keeps the fragment instances. When the page comes back, the adapter re-attaches it and marks it as the primary item, which sends `setUserVisibleHint(true)`. It probably does this before the attach transaction has rebuilt the view and run `onActivityCreated` again.

Take a lazy page that was created while off screen and never made visible. Its state is `firstRefresh` true, `lazyHintLoading` false and `lazyCreateLoading` true. Its view is destroyed, then the visible hint arrives. Today all three conditions hold, so `netLazyLoading` runs while `rlv_all` and whatever the subclass built in `initRecycleView` still point at the dead views, and `firstRefresh` becomes false. Then `onActivityCreated` runs, sets `firstRefresh` back to true, finds `lazyHintLoading` true in the lazy branch, and loads a second time. That is two requests, and the first one writes into views nobody sees.

With the fix, the same sequence only records the hint. `onActivityCreated` then makes the single load against the new views.

A page that has already loaded behaves the same before and after. Its `firstRefresh` is false, so an early hint does nothing in either version, and the reload comes from `onActivityCreated` as it does now. Immediate mode is also untouched, because it never depends on the hint.

The fix is to withdraw the created state when the view goes away. I override `onDestroyView` to set `lazyCreateLoading` to false before calling `super.onDestroyView()`. I log there the same way the other two callbacks do.

I leave `lazyHintLoading` alone on purpose. Its field comment says it exists so a fragment that was shown before its views existed still loads from `onActivityCreated`, and that is exactly the case after a view rebuild. I also leave `firstRefresh` alone in `onDestroyView`. `onActivityCreated` resets it anyway, and clearing it early would change nothing the hint path does, because that path is now closed by the created flag.

I considered clearing `rlv_all` and `pl_header` to null as well. Subclasses probably read those fields in other callbacks, and that would turn a quiet double load into possible crashes elsewhere. Resetting the flag alone is enough to stop the load from reaching them.

For the same reason, I move the point where `lazyCreateLoading` becomes true. Today it is set before `super.onActivityCreated`, the view lookups and `initRecycleView`. A hint delivered from inside any of those calls could start a load before `rlv_all` is assigned or the subclass has configured it. After the change it is set right after `initRecycleView`, so "created" means the views are found and configured. The load decision that follows in `onActivityCreated` reads `firstRefresh` and `lazyHintLoading`, not this flag, so that branch behaves as before.

The comments need updating too. The header comment should say that `onDestroyView` withdraws the created state. The new field gets a short doc. The explanation in `setUserVisibleHint` should cover the window between `onDestroyView` and the next `onActivityCreated`, as well as the existing case of a hint arriving before the first creation. Nothing that subclasses override or call changes. The test subclass `Lazy` only implements `initRecycleView` and `netLazyLoading` and uses `getItemDefaultDecoration`, so it compiles and behaves as it does now.

A test should count `netLazyLoading` calls on that subclass in lazy mode through this sequence: `onActivityCreated`, `onDestroyView`, `setUserVisibleHint(true)`, `onActivityCreated`. The expected counts are zero after the hint and exactly one after the second creation. A companion case should check that after `onActivityCreated`, a visible hint still loads once and a repeated visible hint does not load again.

@@ -4,7 +4,8 @@
  * and visible. onActivityCreated looks up the list and header views, calls initRecycleView, then
  * branches on firstNet. setUserVisibleHint records visibility and starts the load itself once
  * creation has happened. firstRefresh is cleared after each load and set back to true by
- * onActivityCreated.
+ * onActivityCreated. onDestroyView withdraws the created state, so a hint that arrives while the
+ * views are torn down only records visibility and the load waits for the next onActivityCreated.
  */
 package com.garletra.yycpxt.base;
 
@@ -28,19 +29,24 @@
      * onActivityCreated.
      */
     private boolean lazyHintLoading = false;
+    /**
+     * True only while the views found in onActivityCreated are alive: set once initRecycleView has
+     * run and cleared again in onDestroyView.
+     */
     private boolean lazyCreateLoading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LogUtils.toE("BaseRecycleViewLazyFragment","onActivityCreated");
         firstRefresh = true;
-        lazyCreateLoading = true;
         super.onActivityCreated(savedInstanceState);
         // Views are found before initRecycleView so the subclass can configure them there;
         // getView() is used unchecked, so the layout must already be inflated.
         this.rlv_all = this.getView().findViewById(R.id.rlv_all);
         this.pl_header = getView().findViewById(R.id.pl_header);
         this.initRecycleView();
+        // Only now are the views ready, so only now may setUserVisibleHint start a load itself.
+        lazyCreateLoading = true;
         if (firstNet == 101) {
             //为立即加载
             if (firstRefresh) {
@@ -58,6 +64,16 @@
 
     protected abstract void initRecycleView();
 
+    @Override
+    public void onDestroyView() {
+        LogUtils.toE("BaseRecycleViewLazyFragment","onDestroyView");
+        // The views found in onActivityCreated are going away. Until they are rebuilt a visibility
+        // hint must only be recorded, otherwise netLazyLoading would run against the old views and
+        // then a second time from the next onActivityCreated.
+        lazyCreateLoading = false;
+        super.onDestroyView();
+    }
+
     protected RecyclerView.ItemDecoration getItemDefaultDecoration() {
         return new RecyclerDividerItemLinear(getActivity(), 1, getResources().getColor(R.color.color_dddddd));
     }
@@ -71,7 +87,8 @@
         LogUtils.toE("BaseRecycleViewLazyFragment","setUserVisibleHint");
         lazyHintLoading = isVisibleToUser;
         // All three must hold. For example, a true hint that arrives before onActivityCreated only
-        // stores visibility, and the load then runs in onActivityCreated's lazy branch.
+        // stores visibility, and the load then runs in onActivityCreated's lazy branch. The same
+        // applies to a hint arriving between onDestroyView and the next onActivityCreated.
         if (lazyHintLoading && firstRefresh&&lazyCreateLoading) {
             netLazyLoading();
             firstRefresh = false;
